The alert message table knows the layout of the message text in two separate places. The column headers are declared in the constructor, and the character offsets of each field are hard-coded in the `getValueAt` switch. A comment warns that the two must be kept in the same order. Adding, moving or re-cutting a field means changing both places and hoping they still agree. I want each text field (its header and its offsets) described once, and both the columns and the cell values driven from that one description. What the table shows, its sort behaviour and its errors must stay exactly as they are today.

Today the model has four columns: an acknowledge column and three text columns cut from the message text. The constructor builds them as an array literal of `TableColumnConfigurator` instances. The first is a custom one with an `EnumComparator` and an `AcknowledgeStatusRenderer`, and the other three are `DefaultTableColumnConfigurator` instances with headers "Date", "From" and "Description". Separately, `getValueAt` switches on the column index. Case 1 cuts from 0 to `FlightConstants.ALERT_MSG_DATE_FIELD_END_INDEX`, case 2 from 23 to 34, and case 3 from 38 to `Integer.MAX_VALUE`, all through the static `field` helper. That helper clamps both offsets to the text length and trims the result.

The weakness is structural. The only thing tying the header "From" to the offsets 23 and 34 is a shared index and a comment saying the column order must match the switch. Nothing in the code enforces it. The offsets themselves are scattered magic numbers, and the per-case comments repeat them in prose ("characters 23 to 33"), so a change has three places to agree on. If a new field is ever added, someone has to insert a configurator in the right slot and a case with the right number. Getting one wrong silently shows the wrong text under a header, which is hard to spot in a table.

My plan is to describe each fixed-offset field exactly once, as a nested enum constant that carries the header, the begin offset and the end offset. There will be a `DATE` constant using `FlightConstants.ALERT_MSG_DATE_FIELD_END_INDEX`, a `FROM` constant for 23 to 34, and a `DESCRIPTION` constant for 38 to `Integer.MAX_VALUE`. The enum gets an `extract` method that just calls the existing static `field` helper with its own offsets, so the clamping and trimming logic stays in one place. The declaration order of the constants becomes the column order after the acknowledge column.

The constructor can no longer use an array literal, because the text columns now come from iterating the enum. The array has to exist before `super` runs, so I build it in a private static `createColumns` method and pass its result to `super` together with `rxtTable`. That method puts the acknowledge configurator at index 0, with exactly the arguments it has today. It then adds one `DefaultTableColumnConfigurator` per enum constant with `String.class`, `null` and `true`, as the literal does now. The resulting array has the same length, headers, classes and order as before, so `ChmiSortableTableModel` sees no difference.

In `getValueAt`, column 0 keeps its special handling, returning `AcknowledgeStatus.ACKNOWLEDGED` or `NOT_ACKNOWLEDGED` from `getId().getAcknowledged()`. For every other index I look up `MessageField.values()[column - 1]` and return its extraction of `getMsg()`. The default branch of the old switch threw `IndexOutOfBoundsException` with the column number as message. I keep that exactly: if the column is below 1 (column 0 already returned, so this catches negatives) or above the number of fields, the same exception with `Integer.toString(column)` is thrown. Without that explicit check, an array index out of range would leak a differently worded `ArrayIndexOutOfBoundsException`. That is a subclass, but its message is not the same, so I prefer the explicit throw.

I considered simply replacing the numbers 23, 34 and 38 with more constants in `FlightConstants`, as the date field already does. That would name the offsets but would still leave headers and extraction in two unrelated lists bound by a comment, so the drift problem stays. An array of header strings next to an array of offset pairs has the same flaw in a weaker form. The enum binds header and offsets in one declaration, and its order is the column order by construction.

The static `field(String, int, int)` method must keep its signature and behaviour. The alert message controller calls it directly with 0 to 34 and with 38 to `Integer.MAX_VALUE` to compose a text from the message. I leave it untouched apart from its comment, which I extend to say the table fields go through it. The controller's 0 to 34 slice spans date and sender together, so it is not one of the table fields. I do not try to express it through the enum, and the controller does not need to change.

Here is an example with a message text 30 characters long. Today the "From" cell is `substring(min(23,30), min(34,30))`, so characters 23 to 29, trimmed. The "Description" cell is `substring(30, 30)`, which is an empty string. Under the new code, `FROM.extract` and `DESCRIPTION.extract` call `field` with the same offsets and give the same two results. For a long text, "Description" still runs from character 38 to the end, because `Integer.MAX_VALUE` clamps to the length. Asking for column 4 threw `IndexOutOfBoundsException("4")` before and still does, and column -1 still gives `IndexOutOfBoundsException("-1")`.

Other edge cases are unchanged. The configurators are still created in the same order, so the acknowledge comparator and renderer instances are built first as before. `setValueAt` stays a no-op. No import changes, because every type used is already imported or nested. The comments that described offsets in prose move onto the enum constants, so there is one true statement of each range. The constructor comment about matching the switch goes away, since the switch no longer exists.

A test should pin down that `getColumnCount` and the headers are still "Ack", "Date", "From", "Description" in that order. It should check, for a short, a mid-length and a long message, that columns 1 to 3 return the same strings as direct `field` calls with the old offsets. It should also confirm that column 0 maps the acknowledged flag to the two enum values, and that columns 4 and -1 throw `IndexOutOfBoundsException` with the column number as message.

@@ -15,7 +15,9 @@
  * Table model for alert messages.
  * 
  * This sortable table contains the acknowledge status as well as the date,
- * sender and description fields extracted from the message text.
+ * sender and description fields extracted from the message text. The layout
+ * of these text fields (header and character offsets) is described once by
+ * {@link MessageField}, which drives both the columns and the cell values.
  *
  */
 public class AlertMessageTableModel extends ChmiSortableTableModel<AlertMessage>
@@ -30,14 +32,26 @@
      */
     public AlertMessageTableModel(JTable rxtTable)
     {
-        // Column order must match the switch in getValueAt: 0 Ack, 1 Date, 2 From, 3 Description.
-        super(new TableColumnConfigurator[] {
-          new TableColumnConfigurator("Ack", AcknowledgeStatus.class,
-                  new EnumComparator(), new AcknowledgeStatusRenderer(), null,
-                  null),
-          new DefaultTableColumnConfigurator("Date", String.class, null, true),
-          new DefaultTableColumnConfigurator("From", String.class, null, true),
-          new DefaultTableColumnConfigurator("Description", String.class, null, true) }, rxtTable);
+        super(createColumns(), rxtTable);
+    }
+
+    /**
+     * Build the column configurators: the acknowledge column first, then one
+     * column per message field, in the declaration order of {@link MessageField}.
+     */
+    private static TableColumnConfigurator[] createColumns()
+    {
+        MessageField[] fields = MessageField.values();
+        TableColumnConfigurator[] columns = new TableColumnConfigurator[fields.length + 1];
+        columns[0] = new TableColumnConfigurator("Ack", AcknowledgeStatus.class,
+                new EnumComparator(), new AcknowledgeStatusRenderer(), null,
+                null);
+        for (int i = 0; i < fields.length; i++)
+        {
+            columns[i + 1] = new DefaultTableColumnConfigurator(fields[i].getHeader(),
+                    String.class, null, true);
+        }
+        return columns;
     }
 
     /**
@@ -46,38 +60,69 @@
     @Override
     protected <F> F getValueAt(AlertMessage rowObject, int column, Class<F> columnClass)
     {
-        switch (column)
+        if (column == 0)
         {
-        case 0:
             // The acknowledged flag is shown as an enum, so the EnumComparator and
             // AcknowledgeStatusRenderer of column 0 can sort and draw it.
             return rowObject.getId().getAcknowledged() ?
                     (F) AcknowledgeStatus.ACKNOWLEDGED :
                     (F) AcknowledgeStatus.NOT_ACKNOWLEDGED;
-        case 1:
-            // The text fields are cut at fixed character offsets. The offsets are limited to
-            // the text length, so a shorter text gives a partial or empty cell.
-            return (F) field(rowObject.getMsg(), 0, FlightConstants.ALERT_MSG_DATE_FIELD_END_INDEX);
-        case 2:
-            // This takes characters 23 to 33 (11 characters), and trim drops the padding. A
-            // shorter text gives a partial or empty cell.
-            return (F) field(rowObject.getMsg(), 23, 34);
-        case 3:
-            // This takes everything from character 38 to the end; a shorter text gives an
-            // empty cell.
-            return (F) field(rowObject.getMsg(), 38, Integer.MAX_VALUE);
-        default:
+        }
+        MessageField[] fields = MessageField.values();
+        if (column < 1 || column > fields.length)
+        {
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+        // The text columns follow the acknowledge column in MessageField order.
+        return (F) fields[column - 1].extract(rowObject.getMsg());
     }
 
     /**
      * Extract a trimmed field of the message, limiting the offsets to its length.
+     * A shorter text gives a partial or empty field. The table fields of
+     * {@link MessageField} are all extracted through this method.
      */
     static String field(String msg, int begin, int end)
     {
         int length = msg.length();
         return msg.substring(Math.min(begin, length), Math.min(end, length)).trim();
+    }
+
+    /**
+     * Fixed-offset text fields of an alert message, in column order after the
+     * acknowledge column. Each field has its header and its character offsets.
+     */
+    public enum MessageField
+    {
+        /** The date, from the start of the text. */
+        DATE("Date", 0, FlightConstants.ALERT_MSG_DATE_FIELD_END_INDEX),
+        /** The sender, characters 23 to 33 (11 characters); trim drops the padding. */
+        FROM("From", 23, 34),
+        /** The description, everything from character 38 to the end. */
+        DESCRIPTION("Description", 38, Integer.MAX_VALUE);
+
+        private final String header;
+        private final int    begin;
+        private final int    end;
+
+        MessageField(String header, int begin, int end)
+        {
+            this.header = header;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /** @return the column header of this field. */
+        public String getHeader()
+        {
+            return header;
+        }
+
+        /** @return this field of the given message text, trimmed. */
+        public String extract(String msg)
+        {
+            return field(msg, begin, end);
+        }
     }
 
     /**
